Crossing into a city is only announced when the area just left was a scene or another city. When a visitor goes straight from a spot into the surrounding city, no voice guidance comes back, although the city was entered just the same. Entering a city should always give something to speak: the farewell to a scene when one was left, and the city's introduction in every other case.

The city case decides what to say purely from the type of the previous area. Type 2, a scene, gives the text for leaving that scene, and type 0, another city, gives the introduction of the new city. There is no branch for anything else, and the comment there admits that any other previous type leaves the result empty. But type 3 is a perfectly ordinary type: getType maps it to ISSPOT. So a transition from a spot to a city is recognised as entering a city, gets its log line, and then produces nothing.

Such a transition is probably not rare. Positions arrive at intervals, so someone near the edge of a scene can be matched to a spot at one moment and to the city at the next, without the scene ever being the previous area. Take a previous area of type 3 and an entered area of type 0. Under the present lines both comparisons on iTDataLast.getTourType() fail and vdr keeps its empty value. Under the new lines the scene check fails too, but the method falls through to TourGuider.getInfoInCityNew for iTData, so the city is introduced. With a previous type of 2, both versions call getInfoSceneEnterCityNew with 1000.0f * AppRatio; for an AppRatio of 0.5 that is 500.

I could add a third comparison for type 3, but that keeps the same shape of mistake: the next unlisted type would go silent again. The entered area is already known to be a city at this point, so its introduction is the sensible default and only the scene needs an exception. I also consider using the scene farewell for a spot. That text is about the area being left and is asked for with a scene, so handing it a spot would probably read wrongly, and nothing here tells me which scene the spot belongs to.

I put the choice in a small private method, getEnterCityContent, with an early return for the scene and the introduction as the final return. That way no path can finish without asking TourGuider for a text, which the nested assignments to vdr do not guarantee. It reads iTDataLast directly, exactly as the present city case does, so it relies on the same expectation that a previous area exists. The language still follows the area being described: the scene's brief for the farewell, the city's brief for the introduction.

The caller passes DefinitionAdv.getRadiusKm() to getSpeakContent, and that signature does not move. What it will notice is a filled result where a spot, or a previous area of an unknown type, used to give an empty one. A test should pin four previous types against an entered city: 2 gives the farewell with the scaled distance, while 0, 3 and some unlisted value all give the introduction of the entered city. Whether a city introduced this way is repeated too often depends on the caller's play history, which still has to be checked.

@@ -126,14 +126,7 @@
 			switch (iObjectType) {
 			case ISCITY: {
 				MyApp.saveLog("进入了 ISCITY", "logtts.txt");
-				// Entering a city from a scene (type 2) describes leaving that scene, passing 1000
-				// * AppRatio as the distance argument. Coming from another city (type 0)
-				// introduces the new city. Any other previous type leaves the result empty.
-				if (iTDataLast.getTourType() == 2) {
-					vdr=TourGuider.getInfoSceneEnterCityNew(iTDataLast, 1000.0f * AppRatio, OtherUtil.getLangType(iTDataLast.getTtsBrief()));
-				} else if (iTDataLast.getTourType() == 0) {
-					vdr=TourGuider.getInfoInCityNew(iTData, OtherUtil.getLangType(iTData.getTtsBrief()));
-				}
+				vdr=getEnterCityContent(AppRatio);
 			}
 				break;
 			case ISSCENEWITHCHILD: {
@@ -154,6 +147,23 @@
 			}
 		}
 		return vdr;
+	}
+
+	/**
+	 * 从其他区域进入城市时的播放内容
+	 */
+	private VoiceDataReturn getEnterCityContent(float AppRatio) {
+		// Only a scene (type 2) has a text of its own for being left. It describes that scene,
+		// passing 1000 * AppRatio as the distance argument.
+		if (iTDataLast.getTourType() == 2) {
+			return TourGuider.getInfoSceneEnterCityNew(iTDataLast, 1000.0f * AppRatio,
+					OtherUtil.getLangType(iTDataLast.getTtsBrief()));
+		}
+		// Coming from anything else, such as another city (type 0) or directly from a spot
+		// (type 3), introduces the entered city, so that entering a city is never silent for
+		// want of a matching previous type.
+		return TourGuider.getInfoInCityNew(iTData,
+				OtherUtil.getLangType(iTData.getTtsBrief()));
 	}
 
 	private int getType(ITourData iTD) {
